A remote view seeds its chunk sets with the chunks that were already loaded only when the render distance changes. The seeding is centred on the view's camera at that moment. If the camera later crosses into another chunk column at the same distance, the chunks around its new position that were loaded before the view existed never reach the view, so terrain stays missing there. Seeding should follow the view's camera as it moves. It should also avoid rescanning the whole square on every move, because a view whose camera tracks the player can cross column boundaries often.

Every frame, `updateChunks` hands the view the main state's four chunk change sets by reference. Every chunk load or unload that the main renderer sees from then on also reaches the view. Those sets are only deltas, though, so a fresh view knows nothing about chunks that were loaded before it was built. To cover that, the method clones the added sets and adds every loaded chunk in a square around `state.cameraRenderState.pos`, along with that chunk's air-only sections. The square reaches `distance + 1` columns each side of the eye column.

The trigger for that scan is `seededDistance == distance`. The first call always seeds, because the field starts at -1. After that, the scan only runs again when the effective render distance changes. The camera position plays no part in the decision. So a view knows about the chunks that were loaded before its creation and fall inside one of its seeded squares, plus every chunk loaded after its creation. That matches the camera as long as the camera stays put. These views draw the level from another viewpoint, and for mirror-style views that viewpoint probably moves with the player. Once the eye column drifts, the edge of the square the renderer cares about moves into columns that were never seeded.

Here is a concrete case at render distance 8. The first seeding happens with the eye at column (0, 0), so it covers x and z from -9 to 9, which is 361 columns. The camera then moves to column (1, 0). The distance is still 8, so the method returns straight after sharing the sets. Column x = 10 is never scanned. Any of its chunks that were already loaded when the view was built stay unknown to the view, even though the player's own renderer has them.

The fix is to remember where the last seeding was centred, not only at what distance. I add `seededX` and `seededZ` next to `seededDistance`. The early return now needs all three to match the current frame. The distance and the eye column are computed up front on every frame. `SectionPos.of` on the camera position is cheap, and it was only computed inside the reseed branch before. That costs nothing measurable on the common path, where the method still ends after four assignments and three comparisons.

The simplest fix would be to treat a column change exactly like a distance change and rescan the full square. That is correct, because the existing distance reseed already re-adds chunks the view knows about. Adding a known chunk to `addedLoadedChunks` is therefore something the renderer evidently tolerates. But a view following a walking player crosses a column boundary every sixteen blocks. A full scan means 361 `getChunk` lookups and a section walk for each loaded chunk, every time. Nearly all of that work is redundant.

So for a move at an unchanged distance, I only scan the columns that the new square covers and the last seeded square did not. The reasoning is that every column inside the previous square is already accounted for. Its chunks were either seeded at that time, or they loaded afterwards and came through the shared sets. Unloads also come through the shared removed sets, so nothing stale is left behind. A small `withinSquare` check compares each candidate column against the previous centre using the same reach. The loop still walks the new square's bounds but skips the covered interior, so only the uncovered columns pay for a chunk lookup.

A distance change still rescans the whole square, as it does today. When the distance changes, the renderer probably rebuilds its section storage for the new size. I don't want to count on it keeping what it learned at the old size, and this path is rare anyway. If the distance and the column change in the same frame, the `rescaled` flag wins and the full scan runs around the new eye. That covers the moved case as well.

The chunk work itself moves into a `seedColumn` helper. It contains the same body the nested loop has now: the non-loading `getChunk` with `ChunkStatus.FULL` and `false`, the skip for null chunks and `EmptyLevelChunk`, packing the chunk position, and adding `SectionPos.asLong` for each air-only section. Both branches call it, so they cannot drift apart. It is static and takes the client and the target `ChunkLoadingRenderState`, so it touches no view field.

Following the earlier example with the new code: the eye goes from (0, 0) to (1, 0) at distance 8. The new square runs x from -8 to 10. Every column with x up to 9 lies within reach 9 of the old centre, so only the strip x = 10, z from -9 to 9, is scanned. That is 19 columns instead of none today, or 361 with a naive rescan. A diagonal step to (1, 1) scans the x = 10 strip (z from -8 to 10, which is 19 columns) plus the z = 10 strip (x from -8 to 9, which is 18 columns), for 37 in total. A jump to (30, 0) leaves no overlap with the old square, so all 361 columns are scanned, the same as a fresh seeding.

The bookkeeping order matters a little. I copy the old centre into locals before overwriting the fields, because the incremental loop needs the previous square while the fields have to describe the new one. The clones of the main added sets still happen before any seeding, so the seeded chunks and sections never leak into the main state's own sets. That is the same guarantee as now. On the very first call, `seededX` and `seededZ` are their default zeros, but `rescaled` is true because `seededDistance` is -1. The meaningless previous centre is therefore never consulted.

There is one accepted looseness. If the camera goes back to an area it covered two moves ago but outside the last square, those columns are scanned again and their chunks re-added. That is the same duplicate-add situation the distance reseed already creates, and it only costs a few lookups. I don't want to keep a growing history of seeded squares per view to avoid it.

Nothing outside the view's chunk handling changes. `get`, `retain`, `clear`, `invalidate`, `invalidateSodiumRange`, `reload`, `diagnostics` and `terrainReady` keep their signatures and behaviour. The calls made from the render and mixin code keep compiling and mean the same thing. `updateChunks` keeps its package-private signature. The comments around it describe the new triggers, and the class header gains a sentence saying that seeding follows each view's camera.

A test should pin down several cases. A view that keeps the same eye column and distance does no seeding, and its added sets stay the very objects of the main state. A one-column move at distance 8 adds exactly the chunks of the newly covered strip. A move combined with a distance change performs the full 361-column scan. A jump beyond the old square behaves like a first seeding.

It is also worth checking that the main state's `addedLoadedChunks` and `addedEmptySections` are unchanged after any seeding. That shows the clone still happens before the helper writes into the view's sets.

@@ -6,7 +6,8 @@
  * client's level renderer field points at that view's renderer, and the field is restored
  * afterwards. Section invalidation and resource reloads are passed on to the views only when they
  * come from the client's main extractor; calls from any other extractor, the views' own included,
- * are ignored.
+ * are ignored. Each view seeds its chunk sets with the chunks already loaded around its own
+ * camera, and extends that seeding as the camera moves from one chunk column to another.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -60,6 +61,12 @@
      * Render distance at which this view last seeded its chunk sets; -1 until the first seeding.
      */
     private int seededDistance = -1;
+    /**
+     * Chunk column of the camera at the last seeding. Only meaningful once seededDistance has been
+     * set.
+     */
+    private int seededX;
+    private int seededZ;
 
     View() {
       Minecraft client = Minecraft.getInstance();
@@ -111,8 +118,10 @@
     }
 
     /**
-     * Each frame the view shares the main state's chunk change sets by reference. Only a change in
+     * Each frame the view shares the main state's chunk change sets by reference. A change in
      * render distance triggers a full reseed of chunks already loaded around this view's camera.
+     * When the camera only crosses into another chunk column, just the columns that the new square
+     * covers and the last seeded square did not are seeded.
      */
     void updateChunks(ChunkLoadingRenderState main) {
       Minecraft client = Minecraft.getInstance();
@@ -122,45 +131,92 @@
       updates.addedLoadedChunks = main.addedLoadedChunks;
       updates.removedLoadedChunks = main.removedLoadedChunks;
       int distance = client.options.getEffectiveRenderDistance();
-      if (seededDistance == distance) {
+      SectionPos eye = SectionPos.of(state.cameraRenderState.pos);
+      boolean rescaled = seededDistance != distance;
+      if (!rescaled && seededX == eye.x() && seededZ == eye.z()) {
         return;
       }
 
-      // On a render distance change, also add every chunk already loaded
-      // around the camera, together with its air-only sections.
+      // The previous centre is kept for the incremental scan before the fields describe the new
+      // square.
+      int previousX = seededX;
+      int previousZ = seededZ;
       seededDistance = distance;
+      seededX = eye.x();
+      seededZ = eye.z();
       // Cloning first keeps the seeded chunks and sections out of the main state's own sets.
       updates.addedLoadedChunks = main.addedLoadedChunks.clone();
       updates.addedEmptySections = main.addedEmptySections.clone();
       // The scan reaches one chunk past the render distance on each side. With distance 8 that is
       // columns eye-9 to eye+9: 19 by 19, so 361 chunks.
-      SectionPos eye = SectionPos.of(state.cameraRenderState.pos);
-      for (int x = eye.x() - distance - 1; x <= eye.x() + distance + 1; x++) {
-        for (int z = eye.z() - distance - 1;
-            z <= eye.z() + distance + 1;
-            z++) {
-          LevelChunk chunk = client.level.getChunkSource()
-              .getChunk(x, z, ChunkStatus.FULL, false);
-          // Passing false to getChunk does not load anything. Missing chunks and empty placeholder
-          // chunks are skipped.
-          if (chunk == null || chunk instanceof EmptyLevelChunk) {
-            continue;
-          }
-          updates.addedLoadedChunks.add(chunk.getPos().pack());
-          LevelChunkSection[] sections = chunk.getSections();
-          for (int i = 0; i < sections.length; i++) {
-            // Only air-only sections are listed as empty; the other sections come in with their
-            // loaded chunk.
-            if (sections[i].hasOnlyAir()) {
-              updates.addedEmptySections.add(
-                  SectionPos.asLong(
-                      x,
-                      chunk.getSectionYFromSectionIndex(i),
-                      z));
-            }
+      int reach = distance + 1;
+      if (rescaled) {
+        // On a render distance change, also add every chunk already loaded around the camera,
+        // together with its air-only sections. The whole square is scanned so the renderer learns
+        // every loaded chunk at the new size.
+        for (int x = eye.x() - reach; x <= eye.x() + reach; x++) {
+          for (int z = eye.z() - reach; z <= eye.z() + reach; z++) {
+            seedColumn(client, updates, x, z);
           }
         }
-      }
+        return;
+      }
+
+      // The camera moved at the same distance. Columns still inside the last seeded square were
+      // either seeded then or have arrived since through the shared change sets, so only the
+      // columns the square newly covers are scanned. Moving one column along x at distance 8 scans
+      // a single strip of 19 columns; a jump past the old square scans all 361.
+      for (int x = eye.x() - reach; x <= eye.x() + reach; x++) {
+        for (int z = eye.z() - reach; z <= eye.z() + reach; z++) {
+          if (!withinSquare(x, z, previousX, previousZ, reach)) {
+            seedColumn(client, updates, x, z);
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds the chunk at column x, z to the added sets when the client has it loaded, together with
+     * its air-only sections.
+     */
+    private static void seedColumn(
+        Minecraft client,
+        ChunkLoadingRenderState updates,
+        int x,
+        int z) {
+      LevelChunk chunk = client.level.getChunkSource()
+          .getChunk(x, z, ChunkStatus.FULL, false);
+      // Passing false to getChunk does not load anything. Missing chunks and empty placeholder
+      // chunks are skipped.
+      if (chunk == null || chunk instanceof EmptyLevelChunk) {
+        return;
+      }
+      updates.addedLoadedChunks.add(chunk.getPos().pack());
+      LevelChunkSection[] sections = chunk.getSections();
+      for (int i = 0; i < sections.length; i++) {
+        // Only air-only sections are listed as empty; the other sections come in with their loaded
+        // chunk.
+        if (sections[i].hasOnlyAir()) {
+          updates.addedEmptySections.add(
+              SectionPos.asLong(
+                  x,
+                  chunk.getSectionYFromSectionIndex(i),
+                  z));
+        }
+      }
+    }
+
+    /**
+     * True when column x, z lies in the square of the given reach around centerX, centerZ, bounds
+     * included.
+     */
+    private static boolean withinSquare(
+        int x,
+        int z,
+        int centerX,
+        int centerZ,
+        int reach) {
+      return Math.abs(x - centerX) <= reach && Math.abs(z - centerZ) <= reach;
     }
 
     @Override
